The blocking Artist query is spelled out eight times, once for each mix of "has a limit", "has a where clause" and "has explicit columns". Every branch repeats the same distinct/from/orderBy chain with small differences. Any future change to how one clause is applied has to be copied into up to eight places, and a missed copy would quietly make one combination behave differently from the others. I want the query described once, with each optional clause decided in one place. The results must stay exactly as they are for every SqlInfo, including a null one, and the database gate must behave the same.

Today the private blocking SelectArtistItem(SqlInfo) closes the SqlCtrl gate and copies five values out of the SqlInfo into locals. Without a SqlInfo they stay at limit -1 and null for everything else. It then walks a three-level if/else tree. The outer test is limit>0, the middle one is TextUtils.isEmpty(cursor_selection) and the inner one is TextUtils.isEmpty(columns). Each of the eight leaves builds a full ActiveAndroid chain and executes it. The leaves differ in only three ways: whether Select gets the columns string, whether where(cursor_selection, cursor_selectionArgs) appears, and whether limit(limit) appears. Every leaf has distinct(), from(Artist.class) and orderBy(orderby) in the same positions.

The cause of the duplication is that each optional clause was handled by choosing among whole statements instead of adding the clause to a statement under construction. ActiveAndroid's builder supports the second style. Select.distinct() returns the Select, from() returns a From, and where, limit and orderBy on From each return a From. So a From can be taken, the optional clauses applied one at a time, and the result executed once.

I considered keeping the tree and only tidying its indentation. That leaves eight copies to keep in step, which is the actual problem. I also considered flattening the three flags into one switch, but that still means eight statements. The incremental builder removes the multiplication entirely. Three independent decisions become two independent ifs, plus one small decision about the Select itself.

That Select decision needs a helper of its own, because the choice between new Select() and new Select(columns) is a choice of constructor, not a method applied afterwards. I will add a private createSelect(String columns). It returns new Select() when TextUtils.isEmpty(columns) is true and new Select(columns) otherwise. That is exactly the inner test the tree uses today, so an empty string and null both still mean all columns. Select(columns) keeps receiving the whole string as a single argument, as it does now.

The rest goes into a private buildArtistQuery(SqlInfo), which returns a From. It takes over the local declarations, the null check on sqlInfo and the comments that explain them. That includes the note that limit stays -1 for a null sqlInfo, and that only a positive limit adds a clause, so 0 means no limit. The helper then calls createSelect(columns).distinct().from(Artist.class). It applies where(cursor_selection, cursor_selectionArgs) only when the selection is non-empty, and limit(limit) only when limit>0. Finally it returns the chain with orderBy(orderby) applied. orderby is still passed even when it is null, just as every leaf does today.

With the query built in the helper, the blocking method shrinks to the gate, a single buildArtistQuery(sqlInfo).execute() inside the try, the finally that reopens the gate, and the existing copy into a fresh ArrayList. The gate still closes before any query work and still reopens in finally whatever execute() does. There is one small shift: building the query now also happens inside the try. Today the SqlInfo values are read before the try begins. Reading fields cannot fail, so the observable behaviour is the same, and having the builder protected by finally is, if anything, safer.

Order of clauses is worth checking. In the limited leaves the chain calls limit() before orderBy(), and the new builder keeps that order. In any case ActiveAndroid probably assembles the SQL text in a fixed clause order regardless of call order, so the generated statement should be unchanged either way. Still, I keep the call order identical so this does not need to be relied on.

The where arguments are handed over exactly as they are today: the String[] goes directly into the Object... parameter, so it arrives as the same array. If a caller supplies a non-empty selection with a null args array, the builder receives the same null it receives now. Whatever ActiveAndroid does with that stays the same. This work is not the place to change it.

Take a first example. The SqlInfo has limit 20, columns null, cursor_selection "Name LIKE ?", cursor_selectionArgs {"A%"} and orderby "Name ASC". Today the limit>0 branch is taken, then the non-empty-selection branch, then the empty-columns leaf. That leaf gives new Select().distinct().from(Artist.class).where("Name LIKE ?", {"A%"}).limit(20).orderBy("Name ASC"). With the builder, createSelect(null) gives new Select(), distinct and from follow, the selection is non-empty so where is applied, 20>0 so limit(20) is applied, and orderBy("Name ASC") finishes it. The chain is the same.

Take a second example: a null SqlInfo. Today limit is -1 and everything else is null, so the tree reaches the no-limit, empty-selection, empty-columns leaf: new Select().distinct().from(Artist.class).orderBy(null). The builder gets the same defaults. It skips where because the selection is empty and skips limit because -1 is not positive, so the result is again Select().distinct().from(Artist.class).orderBy(null).

The remaining edge cases follow from the same tests. A limit of 0 adds no limit clause in either version. An empty selection drops both the clause and its arguments, even when arguments are present. An empty columns string falls back to all columns. Each of these now lives in exactly one if instead of being encoded by which leaf exists. The public entry points, their deferral through DeferredTask and the AsyncTask path are untouched. They still call the same private method with the same SqlInfo.

Besides the method body, the change needs an import of com.activeandroid.query.From, since the helper returns that type. The library is already in use through Select, so no new dependency appears. I will also add a sentence to the header comment saying that the query is assembled clause by clause in one place. The existing comment about SqlInfo supplying limit, columns, order and where stays true. The comments about the -1 default and the dropped where clause move with the code they describe, so none of them become false.

A test should pin the eight combinations against the SQL ActiveAndroid produces. For each mix of positive versus non-positive limit, empty versus present selection and empty versus present columns, it should compare From.toSql() and the bound arguments with the expected statement. It should also cover a null SqlInfo, limit 0 with a selection, and an empty selection with non-null arguments. Finally it should assert that the gate reads open again after a query whose execute() throws.

@@ -1,6 +1,8 @@
 /*
  * Queries distinct Artist rows via ActiveAndroid, taking the limit, columns, order and where
- * clause from a SqlInfo that may be null. A flag in SqlCtrl serves as a gate around the database:
+ * clause from a SqlInfo that may be null. The query is assembled clause by clause in one place, so
+ * every combination of limit, where clause and columns goes through the same builder.
+ * A flag in SqlCtrl serves as a gate around the database:
  * the private blocking query closes it before executing and reopens it in finally, while each
  * public method tests it first. If it is closed, the public method wraps its arguments in a
  * DeferredTask for SqlCtrl.createTask, and that task's run() simply calls the public method again.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.Artist;
 
@@ -106,55 +109,9 @@
 		// execute() throws.
 		SqlCtrl.getInstance().setCanOperationSql(false);
 		List<Artist> listArtistBook = new ArrayList<>();
-		String orderby= null,columns= null;
-		// Stays -1 for a null sqlInfo, and only a positive limit adds a limit clause, so 0 means
-		// no limit rather than no rows.
-		int limit = -1;
-		String[] cursor_selectionArgs=null; //查询条件(where ?=? and ?=?)
-		String cursor_selection=null; //查询条件(where ?=? and ?=?)
-				
-		
-		if(sqlInfo!=null){
-			limit =sqlInfo.limit;
-			columns = sqlInfo.columns; 
-			orderby =sqlInfo.orderby;
-			cursor_selectionArgs = sqlInfo.cursor_selectionArgs;
-			cursor_selection = sqlInfo.cursor_selection;
-		}
 		List<Artist> result = null;
 		try {
-		if(limit>0){
-			// An empty or null selection drops the where clause and its arguments together; empty
-			// columns fall back to Select() with all columns.
-			if(TextUtils.isEmpty(cursor_selection)){
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(Artist.class).limit(limit).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(Artist.class).limit(limit).orderBy(orderby).execute();
-				}
-			}else{
-				if(TextUtils.isEmpty(columns)){
-					result = new  Select().distinct().from(Artist.class).where(cursor_selection, cursor_selectionArgs).limit(limit).orderBy(orderby).execute();
-
-				}else{
-					result = new Select(columns).distinct().from(Artist.class).where(cursor_selection, cursor_selectionArgs).limit(limit).orderBy(orderby).execute();
-				}
-			}
-		}else{
-			if(TextUtils.isEmpty(cursor_selection)){
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(Artist.class).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(Artist.class).orderBy(orderby).execute();
-				}
-			}else{
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(Artist.class).where(cursor_selection, cursor_selectionArgs).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(Artist.class).where(cursor_selection, cursor_selectionArgs).orderBy(orderby).execute();
-				}
-			}
-		}
+			result = buildArtistQuery(sqlInfo).execute();
 		} finally {
 			SqlCtrl.getInstance().setCanOperationSql(true);
 		}
@@ -166,4 +123,43 @@
 		}
 		return listArtistBook;
 	}
+	
+	/**
+	 * Builds the distinct Artist query described by sqlInfo, adding each optional clause on its
+	 * own; a null sqlInfo gives all columns, no where clause, no limit and a null order.
+	 */
+	private static From buildArtistQuery(SqlInfo sqlInfo){
+		String orderby= null,columns= null;
+		// Stays -1 for a null sqlInfo, and only a positive limit adds a limit clause, so 0 means
+		// no limit rather than no rows.
+		int limit = -1;
+		String[] cursor_selectionArgs=null; //查询条件(where ?=? and ?=?)
+		String cursor_selection=null; //查询条件(where ?=? and ?=?)
+		
+		if(sqlInfo!=null){
+			limit =sqlInfo.limit;
+			columns = sqlInfo.columns;
+			orderby =sqlInfo.orderby;
+			cursor_selectionArgs = sqlInfo.cursor_selectionArgs;
+			cursor_selection = sqlInfo.cursor_selection;
+		}
+		
+		From from = createSelect(columns).distinct().from(Artist.class);
+		// An empty or null selection drops the where clause and its arguments together.
+		if(!TextUtils.isEmpty(cursor_selection)){
+			from = from.where(cursor_selection, cursor_selectionArgs);
+		}
+		if(limit>0){
+			from = from.limit(limit);
+		}
+		return from.orderBy(orderby);
+	}
+	
+	/** Empty or null columns fall back to Select() with all columns. */
+	private static Select createSelect(String columns){
+		if(TextUtils.isEmpty(columns)){
+			return new Select();
+		}
+		return new Select(columns);
+	}
 }
